The terminal session can tap a view but cannot press and hold one. Anything the app opens on a long press, such as a row's context menu, a delete confirmation or an options popup, cannot be reached from the prompt. Typing such a command only prints the help line. The printed screen also gives no hint of which views react to a long press.

A person driving the app should be able to long-press a view by id or text, the same way they tap one. The screen listing should mark the views that take a long press, as it already marks the tappable ones.

The harness reads one command per prompt, splits it into at most three words and dispatches on the first. It knows `tap`, `type`, `enter`, `back` and `show`. Any other word prints the help line "commands: tap <id|text>, type <id> <text>, enter <id>, back, show, quit". `tap` resolves its argument through `find` and hands the view to the static `tap`, which refuses a disabled view and otherwise calls `performClick`. There is no route to `performLongClick`. Whatever an activity wires to a long press, through `setOnLongClickListener` or `registerForContextMenu`, is unreachable from the terminal.

The printed screen has the same gap. `print` appends " [tap]" when `view.isClickable()` is true and says nothing about `isLongClickable()`. A person looking at a list of rows cannot tell that holding a row does something.

I want a `hold <id|text>` command that mirrors `tap`. It finds a view by the same three searches, raises it to a suitable ancestor, refuses views that cannot take the gesture, and performs it. `print` should add a " [hold]" marker next to " [tap]".

The raising step needs the most thought. `find` looks up the key as a resource id, then as whole text, then as partial text. It then walks up through parents while the view is not clickable, the parent is a `View`, and the view is not an `EditText`. For a long press, the clickable ancestor is the wrong target. A list row is often both clickable and long-clickable, so that would be harmless there. But a plain `TextView` label inside a row that only has a long-click listener would climb right past the row to the first clickable container, or to the decor view. The walk has to stop at the nearest long-clickable ancestor instead.

I am keeping `find(String)` with its current behaviour, since `tap`, `type` and `enter` all depend on it. I am adding an overload that takes a boolean `held`. The loop's stopping test becomes `held ? view.isLongClickable() : view.isClickable()`. The other two conditions stay as they are. The walk still ends at the decor view, whose parent is not a `View`. An `EditText` is still never raised. `find(String)` just delegates with `false`, so the three existing commands resolve exactly as they do now.

I considered a separate finder for long presses. It would duplicate the id, exact-text and partial-text searches, and the two could drift apart. A second `performLongClick` path inside `tap`, chosen by some flag in the command text, would also be awkward. The command word is already the natural switch, and the loop dispatches on it.

The new static `hold` follows `tap`. A disabled view throws `IllegalStateException("not enabled now")` with the same text, so the command loop prints it as "! java.lang.IllegalStateException: not enabled now". There is a second refusal that `tap` does not need. If nothing on the way up was long-clickable, the raise stops at the decor view. A long press there would silently do nothing. In that case `hold` throws `IllegalStateException("takes no long press")`, so the person learns that the gesture has no target.

`performLongClick` returns whether anything handled the press. When it returns false, the harness prints a short line saying the press was not taken. That way a hold on a long-clickable view with no listener is not mistaken for success. The next prompt settles anyway. Any dialog, context menu or started activity then shows up through `root()` and `settle()` as usual.

Take a row `LinearLayout` with a long-click listener and no click listener, holding a `TextView` that reads "Alpha". Today, "hold Alpha" reaches the final else and prints the help line; nothing happens. "tap Alpha" finds the `TextView` and walks past the row, which is not clickable, up to the first clickable ancestor or the decor view. Then `performClick` does nothing useful. With the change, "hold Alpha" finds the `TextView`, which is not long-clickable by default, and stops at the row. The row's listener runs. The screen listing shows the row with " [hold]" if it has an id or text of its own.

Take a disabled button labelled "Delete" that has a long-click listener. "hold Delete" finds the button by exact text and stops there, since it is long-clickable. The command then fails with "not enabled now", exactly as a tap would.

There are some edge cases. A `TextView` with selectable text is long-clickable itself, so the walk stops at the text rather than its row. That matches what a finger on a device would hit. An `EditText` is long-clickable by default and is never raised anyway, so holding a field targets the field, as `type` and `enter` do. A missing argument ("hold" alone) makes `words[1]` throw `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so it is printed and the session goes on, as with a bare "tap".

The " [hold]" marker only appears on lines that are printed at all, meaning views with an id or text. That is the same limit " [tap]" has today. Every `EditText` will now carry " [hold]" as well as any taps it has. That is accurate, though a little noisy, and I accept it. The order of the output is otherwise unchanged: markers come after the quoted text, " [tap]" first.

Several comments and texts have to change with the code. The class javadoc lists the commands and should name `hold` and explain the two markers. The file header says commands find views by id or text and should also say how the found view is raised for each gesture. The comment before the raising loop in `find` speaks only of the nearest clickable ancestor. The help line in the dispatch must list `hold`. The comment in `print` that describes what a line shows should mention the new marker.

A test should pin down a few things. `find(key)` still raises to the clickable ancestor. `find(key, true)` stops at the nearest long-clickable one. Holding a view with no long-clickable ancestor up to the decor fails with "takes no long press". Holding a disabled view fails with "not enabled now". A long-clickable row prints with " [hold]", and a clickable, long-clickable one prints " [tap] [hold]".

@@ -3,7 +3,8 @@
  * task's back stack. Before each prompt, settle runs the main looper, drops finished activities
  * and pushes newly started ones; then show prints and saves whichever window is on top, with a
  * showing dialog taking precedence over the activity. Commands find a view by resource id, whole
- * text or partial text within that window. start must have pushed the launcher before the first
+ * text or partial text within that window; tap then acts on its nearest clickable ancestor and
+ * hold on its nearest long-clickable one. start must have pushed the launcher before the first
  * settle, because settle always peeks the top.
  */
 package com.valvira.dranedex.host;
@@ -59,8 +60,10 @@
 /**
  * The start (Robolectric is the app's host here): starts the stand-in backend, launches the app from its
  * launcher activity as a phone would, and lets a person use it from the terminal. Commands: `tap <id|text>`,
- * `type <id> <text>`, `enter <id>` (the keyboard's enter key in a field), `back`, `show`, `quit`. After each step it
- * prints the visible screen (texts and ids of the views shown, not those that an opaque view covers) and writes it
+ * `hold <id|text>` (a long press), `type <id> <text>`, `enter <id>` (the keyboard's enter key in a field), `back`,
+ * `show`, `quit`. After each step it
+ * prints the visible screen (texts and ids of the views shown, not those that an opaque view covers; [tap] marks a
+ * view that takes a tap and [hold] one that takes a long press) and writes it
  * as a PNG to target/screens/ where Robolectric's graphics can draw it.
  * Run by ./start (not part of the test suite).
  */
@@ -111,10 +114,13 @@
                 // name hello world" gives words[2] = "hello world".
                 String[] words = line.trim().split(" ", 3);
                 if (words[0].equals("tap")) tap(find(words[1]));
+                // A long press is looked up like a tap but raised to the nearest long-clickable
+                // ancestor, since that is where a finger held on the text would land.
+                else if (words[0].equals("hold")) hold(find(words[1], true));
                 else if (words[0].equals("type")) ((EditText) find(words[1])).setText(words.length > 2 ? words[2] : "");
                 else if (words[0].equals("enter")) TestHost.enter((EditText) find(words[1]));
                 else if (words[0].equals("back")) back();
-                else if (!words[0].equals("show")) System.out.println("commands: tap <id|text>, type <id> <text>, enter <id>, back, show, quit");
+                else if (!words[0].equals("show")) System.out.println("commands: tap <id|text>, hold <id|text>, type <id> <text>, enter <id>, back, show, quit");
             } catch (RuntimeException e) {
                 // A failed command, such as an unknown id or a non-field cast to EditText, is
                 // printed and the session goes on.
@@ -234,6 +240,14 @@
     }
 
     private View find(String key) {
+        return find(key, false);
+    }
+
+    /**
+     * Finds the shown view for the key. When held is false the view is raised to its nearest
+     * clickable ancestor, as a tap needs; when held is true, to its nearest long-clickable one.
+     */
+    private View find(String key, boolean held) {
         View root = root();
         // getIdentifier returns 0 for a name that is no id, so such a key goes straight to the
         // text searches.
@@ -244,10 +258,11 @@
         // the key wins.
         if (view == null) view = TestHost.findText(root, key);
         // If all three searches fail, the command fails here. A found view is then raised to its
-        // nearest clickable ancestor, but an EditText stays as found, so type and enter act on the
-        // field itself.
+        // nearest clickable ancestor, or its nearest long-clickable one when held, but an EditText
+        // stays as found, so type, enter and hold act on the field itself. With no such ancestor
+        // the walk ends at the decor view, whose parent is not a view.
         if (view == null) throw new IllegalArgumentException("nothing shown is " + key);
-        while (!view.isClickable() && view.getParent() instanceof View && !(view instanceof EditText)) view = (View) view.getParent();
+        while (!(held ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View && !(view instanceof EditText)) view = (View) view.getParent();
         return view;
     }
 
@@ -256,6 +271,18 @@
         // A disabled view refuses the tap with an exception that the command loop prints.
         if (!view.isEnabled()) throw new IllegalStateException("not enabled now");
         view.performClick();
+    }
+
+    /** A finger held down: a view that is not enabled, or that takes no long press, takes none. */
+    private static void hold(View view) {
+        // Refused like a tap on a disabled view, with the same message.
+        if (!view.isEnabled()) throw new IllegalStateException("not enabled now");
+        // find stops at the decor view when nothing on the way up is long-clickable; a press
+        // there would do nothing, so it is refused instead of passing silently.
+        if (!view.isLongClickable()) throw new IllegalStateException("takes no long press");
+        // performLongClick reports whether a listener or a context menu took the press; what it
+        // opens shows after the next settle.
+        if (!view.performLongClick()) System.out.println("(the long press was not taken)");
     }
 
     /** The first shown view whose whole text is the given text (a button's label before a longer text that holds it). */
@@ -305,9 +332,11 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ')
                 : view instanceof WebView && ((WebView) view).getUrl() != null ? "page " + ((WebView) view).getUrl() : "";
         // A view with neither id nor text prints nothing, but its children are still printed one
-        // level deeper.
+        // level deeper. A printed view is marked [tap] when clickable and [hold] when it takes a
+        // long press, in that order.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + id + (text.isEmpty() ? "" : "\"" + text + "\"") + (view.isClickable() ? " [tap]" : ""));
+            System.out.println(indent + id + (text.isEmpty() ? "" : "\"" + text + "\"") + (view.isClickable() ? " [tap]" : "")
+                    + (view.isLongClickable() ? " [hold]" : ""));
         }
         if (view instanceof ViewGroup) {
             // Starts at the first uncovered child, so views under a later sibling that fills the
